The emoji picker never tells players where they stand. It limits how many emojis can be picked to the number of players, but nothing in the card shows how many have been picked or how many are allowed. Once the limit is reached, the emojis that can no longer be picked look exactly like before.

Show a line such as "1 of 2 picked" above the emojis, always in view and readable on any board background. While the limit is reached, fade the emojis that are not picked. Tapping, the card's size and existing callers should stay as they are.

The dialogue already has everything it needs to tell players how far along they are. The local state selectedPlayer starts from selectedEmojiListCount, and the file's opening comment says this counter tracks the picks and caps new ones at playerCount. None of that reaches the screen. The card goes straight into a three-column grid, and the only sign of a pick is the check mark drawn when isSelected is true.

That leaves two gaps. A player who wants to know how many picks are left has to count check marks, and some of those may be scrolled out of view. And the emoji Image gets a painter, a size, some padding and a content scale, but nothing that depends on the cap, so an emoji that would be refused looks the same as one that would be accepted.

I want both signals, because they answer different questions. The count says how many are picked out of how many, and the fading says which emojis are out of reach right now. A count alone still leaves the player to work out what "2 of 2" means for the emoji under their finger. Fading alone shows up only at the end and never says what the limit is.

The number should come from selectedPlayer. Counting the items flagged as selected in the list is the other candidate, but the cap is enforced on the local counter. If the two ever drift apart, a line built from the list could say there is room while taps are being refused. Using the same value for the text, the fading and the cap keeps the picker consistent with itself. The counter is remembered without a key, so a new starting count passed in while the dialogue stays open is not picked up; that is already so for the cap, and I leave it alone.

For placement, the obvious cheap option is a full-width first item inside the grid. I reject it because it would scroll away with the emojis, and a long list is exactly where the count helps most. The line has to sit above the grid and outside its scrolling area, which means a Column inside the Card. A Column measures its children in order, so the text takes its own height and the grid is offered what remains of the fixed 400dp. The height stays bounded, which a lazy grid needs, and the card does not grow. The cost is a slightly shorter window onto the emojis.

I put the Card and the Column into a small private composable that takes the count, the limit and the content. The dialogue function then states what it shows, the frame owns its size, shape, colours and border, and the grid stays directly inside the trailing lambda as it is today. The Card arguments move over unchanged. The note about the 400dp height moves with them and also explains how the height is shared, since the grid is no longer the only thing in the card.

The text colour needs some care. The background comes from ThemePicker.themeBoardBackground, so it can be light or dark depending on the theme. Relying on the default content colour is risky, because a background that is not one of the Material theme's own colours just inherits whatever is current. Reusing themeButtonBorder is tempting, but that colour is chosen for a 0.4dp outline and nothing promises it is legible as text. I derive the colour from the background's luminance instead: black above 0.18 and white otherwise. That is roughly the point where black and white contrast equally, so either side of it gets the better of the two. A white board has luminance 1 and gets black text; a black one has luminance 0 and gets white. This assumes an opaque background.

Take playerCount 2 with one emoji picked. At present the card shows the grid with one check mark and nothing else. With the change, the line reads "1 of 2 picked" and every emoji is drawn at alpha 1f, because 1 is not at or above 2. When a second pick brings the counter to 2, today's card gains only another check mark. The new one reads "2 of 2 picked", the two picked emojis stay at full strength, and all the others drop to 0.4f. Dropping one pick returns the counter to 1, and the faded emojis come back.

The fading condition is "at or above" rather than "equal to". A dialogue could be opened with more picks than there are players, for instance if the player count were lowered in between. With 3 picks and a limit of 2, the line reads "3 of 2 picked", which looks odd but is accurate, and the unpicked emojis stay faded until enough are dropped. Clamping the number to the limit would hide the very reason that picks are being refused.

Fading is only a matter of drawing. I use Image's own alpha parameter, so the surrounding Box and its click handling are untouched, and a tap on a faded emoji goes down the same path as now. I deliberately do not disable those cells: the caller probably explains the limit when such a tap happens, and disabling them would silence that. The check mark is a separate Image that appears only for selected items, so it is never faded.

Nothing changes for callers: the new composables and the alpha constant are private to the file, and the dialogue's parameters stay the same. The wording is a plain string, in keeping with the content descriptions here, which are also written inline. The opening comment gains a sentence about the count line and the fading so that it still describes the whole card.

A Compose UI test should pin down the line's text: a starting count of 0 with a limit of 2 gives "0 of 2 picked", one tap gives "1 of 2 picked", and a tap beyond the limit leaves "2 of 2 picked". It should also scroll a long list to its end and check that the line is still displayed. The alpha is awkward to assert through semantics, so a screenshot at the limit, once on a light board and once on a dark one, is probably the better check for both the fading and the text colour.

@@ -2,7 +2,8 @@
  * Shows a fixed-height card holding a three-column grid of emoji images that players tap to pick
  * or drop an emoji. Each tap goes up to the caller through the index-based callbacks, while a
  * local counter tracks how many are picked and caps new picks at playerCount. A check mark is
- * drawn over each emoji whose item state reports it as selected.
+ * drawn over each emoji whose item state reports it as selected. A line above the grid shows the
+ * count against playerCount, and emojis that are not picked fade while the cap is reached.
  */
 package com.garrenor.tictactoe.emoji.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,18 +50,10 @@
 ) {
     // this is how many player is selected !!
     var selectedPlayer by remember { mutableStateOf(selectedEmojiListCount) }
-    // The card is always 400dp tall, so the grid scrolls inside it when there are more emojis than
-    // fit.
-    Card(
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth()
-            .height(400.dp)
-            .padding(4.dp),
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = ThemePicker.themeBoardBackground.value,
-        border = BorderStroke(0.4.dp, ThemePicker.themeButtonBorder.value),
-        elevation = 8.dp
+    // The card shows the same counter that caps the picks, so the two can never disagree.
+    EmojiDialogueCard(
+        pickedCount = selectedPlayer,
+        playerCount = playerCount
     ) {
 
         LazyVerticalGrid(
@@ -101,7 +98,14 @@
                     modifier = Modifier
                         .size(60.dp)
                         .padding(horizontal = 4 .dp, vertical = 6.dp),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    // At the cap only the picked emojis keep their full strength. The faded ones
+                    // can still be tapped.
+                    alpha = if (!isSelected && selectedPlayer >= playerCount) {
+                        BLOCKED_EMOJI_ALPHA
+                    } else {
+                        1f
+                    }
                 )
 
              if(isSelected){
@@ -120,3 +124,44 @@
         }
     }
 }
+
+// How strongly an emoji that is not picked is drawn while the cap is reached.
+private const val BLOCKED_EMOJI_ALPHA = 0.4f
+
+@Composable
+private fun EmojiDialogueCard(
+    pickedCount: Int,
+    playerCount: Int,
+    content: @Composable () -> Unit
+) {
+    // The card is always 400dp tall. The count line takes its height first and the content gets
+    // the rest, so the grid scrolls below the line when there are more emojis than fit.
+    Card(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .height(400.dp)
+            .padding(4.dp),
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = ThemePicker.themeBoardBackground.value,
+        border = BorderStroke(0.4.dp, ThemePicker.themeButtonBorder.value),
+        elevation = 8.dp
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PickedCountText(pickedCount = pickedCount, playerCount = playerCount)
+            content()
+        }
+    }
+}
+
+@Composable
+private fun PickedCountText(pickedCount: Int, playerCount: Int) {
+    // The background follows the theme. Above a luminance of about 0.18 black contrasts better
+    // with it than white does.
+    val background = ThemePicker.themeBoardBackground.value
+    Text(
+        text = "$pickedCount of $playerCount picked",
+        color = if (background.luminance() > 0.18f) Color.Black else Color.White,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
